A tokens expansion node that is built wrongly is reported badly. Validation checks only that it has exactly one child, so a child that is not a free-hit expression passes that check and later fails with a ClassCastException when its token width or context range is asked for. An out-of-range expansion level is rejected, but the expression text in the error can collapse to a placeholder that hides the offending part of the query. Validation should reject the wrong kind of child with a ValidateException, and the printed node should show an out-of-range level as its number, together with the child. Valid nodes must behave and print as they do now.

The node stands or falls with its one child. Both getMaxTokenWidth and getContextRange take getOnlyChildExpr, cast it to FreeHitExprNode and pass the question on. The comment in getMaxTokenWidth says so outright: the child must be a FreeHitExprNode or the cast throws ClassCastException. That is a real precondition of the node, and validation is the natural place to enforce it.

Validation does not enforce it here. The no-argument validateNChildren calls validateNChildren(1, 1) and returns, so it settles how many children there are and says nothing about what they are. A node with one child of the wrong kind gets through this check and only breaks when something asks for a width or a range. By then the failure is an unchecked exception naming Java classes, with none of the node name and expression text that a ValidateException carries.

Apart from its own copy method, I know of two places that construct this node: the query parser, and the code that rebuilds expression trees from XML. The parser assigns the new node to a variable named as a free-hit expression, so its children are probably of the right kind already. The XML path is where a mismatched child seems more likely, since the tree there follows the document. Whether that builder or the base class already screens child types still has to be checked; if one does, the check here is merely redundant and harmless.

The second weakness is in how a bad level is reported. validateExpansion rejects anything below kNoExpansion or above kConceptExpansion and hands toString() to the exception as the expression text. But toString starts by calling getExpansionName, and its own comment says that any exception while naming the expansion yields TOKENS_EXPANSION_XXX. A level outside the known range is exactly the one that probably has no name, so the text is likely to be lost in the very case where it is needed.

Take a level of 99, which I assume lies above kConceptExpansion, over a child that prints as "heart ". Today the message is "Invalid expansion:  99", and if the name lookup throws, the accompanying text is just "TOKENS_EXPANSION_XXX ". In a query with several expansions that does not tell anyone which one is wrong. With the number used in place of the name, the text becomes "( TOKENS_EXPANSION[99] heart ) ", which points straight at the subtree.

For the second example, take a valid level and a single child that is some expression other than a free-hit one. Today validateNChildren(1, 1) is satisfied and the method returns normally; a later getMaxTokenWidth throws ClassCastException. Afterwards the same validation call throws a ValidateException saying that a free-hit expression is required, with the node name and the printed node beside it.

The two belong together because the new rejection also passes toString() to its exception. If a node has both a wrong child and a bad level, and the child check happens to run first, its report would suffer from the same placeholder. Making the text survive a bad level lets either check describe the node properly, whichever runs first.

I could catch the ClassCastException in the two delegating methods and return some default width or range instead. That would be worse: it would let a meaningless node go on into searching with invented numbers, and neither method declares a ValidateException, so it could not report the problem properly either. Rejecting the tree during validation keeps the decision where the other structural decisions about this node are made.

The type check goes right after the count check, inside the no-argument validateNChildren. At that point the count has been accepted, so asking for the only child makes sense, and a node with no children or several still fails on the count first, as it does now. I keep the check itself in a small private method so the count and the kind remain separate statements. The instanceof test is also false for a null child, so that odd case ends in the same ValidateException.

For the level, I prefer testing the range over wrapping getExpansionName in a catch of its own. What that lookup does with an unknown level is not something this node should guess at: it might throw, or it might return something misleading. One private range test, used by both validateExpansion and toString, means that whatever is rejected as out of range is also what gets printed as a number. The test is the exact negation of the present condition, so kNoExpansion and kConceptExpansion themselves stay acceptable.

Inside toString, the name lookup stays within the existing try block. It is therefore still covered if it fails for a level that is in range, and a child that cannot be printed still leads to the placeholder. A node with a valid level and a printable child gives the same text as before, because the surrounding pieces of the string are the same and the name comes from the same call. That matters in case anything compares or shows these strings.

The two delegating methods can share one private accessor for the cast, so the requirement on the child is written down once, next to a pointer to the validation that guards it. The cast itself remains, so someone who asks an unvalidated node for its width still gets a ClassCastException; I only want validated trees to be free of it. The private names have to avoid anything the base classes may define, which is why I give them rather specific ones. The file's opening comment should also mention the child check and the numeric level.

Tests should pin down both levels at the ends of the range as accepted, and one just below and one just above as rejected, with the number and the child's text present in the printed node. They should show that a single child of the wrong kind raises ValidateException from validateNChildren, and that a free-hit child passes and still answers for width and for context range on both sides. One more case should combine a wrong child with a bad level and check that the text still shows the child.

@@ -3,7 +3,10 @@
  * the level it would inherit. Its search step, token width and context range all pass straight
  * through to that single child, so the node changes how the subtree is described and validated,
  * not the hits it returns. validateExpansion checks the stored level against kNoExpansion to
- * kConceptExpansion, and copy and equals carry that level along with the child.
+ * kConceptExpansion, and validateNChildren checks that there is exactly one child and that it is
+ * a free-hit expression, since width and range are asked of it as one. A level outside the range
+ * is printed as its number, so that the text in a validation error still shows the subtree. copy
+ * and equals carry the level along with the child.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -54,21 +57,32 @@
   }// Data Methods
 
   public int getMaxTokenWidth() {
-    // Delegates to the only child, which must be a FreeHitExprNode or the cast throws
-    // ClassCastException.
-    return ((FreeHitExprNode) getOnlyChildExpr()).getMaxTokenWidth();
+    // Delegates to the only child.
+    return getExpandedChildExpr().getMaxTokenWidth();
   }// Data Methods
 
   public int getContextRange(boolean inOnLeft) {
-    return ((FreeHitExprNode) getOnlyChildExpr()).getContextRange(inOnLeft);
+    // Delegates to the only child.
+    return getExpandedChildExpr().getContextRange(inOnLeft);
+  }
+
+  private FreeHitExprNode getExpandedChildExpr() {
+    // The child must be a FreeHitExprNode. validateNChildren rejects any other kind, so the cast
+    // can only throw ClassCastException on a node that has not been validated.
+    return (FreeHitExprNode) getOnlyChildExpr();
   }// Validation Methods
+
+  private boolean isTokensExpansionInRange() {
+    // The stored level is neither mapped nor capped. Both ends of the range are allowed.
+    return mExpansion >= ExpansionLevels.kNoExpansion
+        && mExpansion <= ExpansionLevels.kConceptExpansion;
+  }
 
   public void validateExpansion()
       throws ValidateException {
-    // The stored level is neither mapped nor capped, so any level below kNoExpansion or above
-    // kConceptExpansion is rejected here.
-    if (mExpansion < ExpansionLevels.kNoExpansion
-        || mExpansion > ExpansionLevels.kConceptExpansion) {
+    // Any level below kNoExpansion or above kConceptExpansion is rejected here. toString prints
+    // such a level as a number, so the error still shows which subtree is meant.
+    if (!isTokensExpansionInRange()) {
       throw new ValidateException("Invalid expansion:  " + mExpansion,
           getNodeName(), toString());
     }
@@ -78,6 +92,19 @@
   public void validateNChildren()
       throws ValidateException {
     validateNChildren(1, 1);
+    // The count has been accepted by now, so there is one child whose kind can be checked.
+    validateExpandedChildKind();
+    return;
+  }
+
+  private void validateExpandedChildKind()
+      throws ValidateException {
+    // Only a free-hit expression can answer for the token width and context range that this node
+    // passes through.
+    if (!(getOnlyChildExpr() instanceof FreeHitExprNode)) {
+      throw new ValidateException("Invalid child:  a free-hit expression is required",
+          getNodeName(), toString());
+    }
     return;
   }// Search Methods
 
@@ -93,9 +120,18 @@
 
   public String toString() {
     try {
-      // Any exception while naming the expansion or printing the child yields TOKENS_EXPANSION_XXX
-      // instead.
-      return "( TOKENS_EXPANSION[" + getExpansionName() + "] "
+      // A level outside the valid range is not looked up by name but printed as its number, so
+      // that the child still appears in the text of a validation error.
+      String theLevel;
+      if (isTokensExpansionInRange()) {
+        theLevel = getExpansionName();
+      }
+      else {
+        theLevel = Integer.toString(mExpansion);
+      }
+      // Any exception while naming a valid level or printing the child yields
+      // TOKENS_EXPANSION_XXX instead.
+      return "( TOKENS_EXPANSION[" + theLevel + "] "
           + getOnlyChild().toString()
           + ") ";
     }
